The recharge options in the wallet list can only be set when the adapter is created. If the options change while the screen is open, the host has to build a new adapter, and the user's highlighted choice is lost.

Let the host hand over a new set of options to the existing adapter. The highlight should follow the chosen option to its new row, or disappear if that option is gone or can't be identified for certain. The host must learn which row is now highlighted. A tap on a row still drawn from the old set must not select anything.

The adapter keeps two lists side by side: the goods and one boolean per goods entry marking the highlight. The constructor fills the booleans by adding one false per option, and nothing sizes them again later. The comment there admits the consequence: if the goods list grows after construction, initView reads past the end of the flags. So the adapter has no supported way to show a different set of options.

The only use I know of is in MineWalletActivity, which creates the adapter with its own dataList and itself as the context. If the options change, the host can construct another adapter, but then every flag starts false and the user's choice is gone. It can also alter the shared list in place, and then the flags no longer belong to the options they sit next to.

Take prices "10", "30" and "50" with row 1 chosen, so the flags are false, true, false. The options then become "6", "10", "30" and "50" in the same list. Today row 1 still reads true, so "10" gets the highlight although the user picked "30". Binding row 3 asks for a fourth flag that does not exist and throws IndexOutOfBoundsException. With the new method, the flags are rebuilt to four entries, "30" is found at row 2, only that row is true, and the method returns 2.

To carry the choice over I need to remember what was chosen, not just where. Reading the chosen option from the old goods list at replacement time looks tempting, but it fails when the host refills the very list the adapter holds and passes it back. By then the old content is gone and the index points at something else. So I keep the tapped RechargeInfo itself in a field, set on each tap. That makes passing the same list and passing a fresh one work alike.

Matching goes in two steps. If the same object is in the new set, that is the choice, wherever it sits. Otherwise the set was probably built afresh from a new response, so object identity says nothing, and I compare prices. Price is the only attribute the rows take from the goods, since both currency_tv and money_tv show getPrice(). RechargeInfo may well carry an identifier that would be a better key, but that has to be checked in the model before relying on it. Objects.equals keeps the comparison safe if a price happens to be missing.

Price alone can be ambiguous. If the chosen option cost "30" and the new set has two fresh entries at "30", picking the first would be a guess about what the user is going to pay for. I count the matches and accept the price only when exactly one entry has it; otherwise the highlight is dropped and the user chooses again. The identity match returns before that count matters, so a list that still holds the original object is never treated as ambiguous, even with a twin price beside it.

The host also has to know the result. According to the class comment, a tap reports its position to the hosting MineWalletActivity, which probably keeps that number to pick the option at payment. After a replacement the number may be stale. I considered calling the activity from the adapter as a tap does, but there is no agreed value for "nothing selected", and sending -1 into a method that has only ever had real rows could break it. Since the host starts the replacement itself, returning the row, or RecyclerView.NO_POSITION when nothing is highlighted, gives it the answer directly and leaves the handling to it.

The click listener needs care too. It closes over the position from its bind, and its comment says this matches only while the list is unchanged, which will no longer always hold. Between the replacement and the next layout a row can still show an old option, and a tap on it would select whatever now sits at that index, or run past the end of a shorter list. I therefore capture the bound option as well, and the tap does nothing if that row no longer holds that object.

The obvious alternative is getAdapterPosition(), but it returns NO_POSITION from notifyDataSetChanged() until the next layout. Taps also redraw the whole list, so a quick second tap on another option would be dropped even when the options had not changed. Comparing the captured option with the current entry rejects only rows that are really out of date, so ordinary tapping behaves as before.

Filling the flags moves into one small helper that clears the list and adds a false per goods entry, used by both the constructor and the replacement. The constructor still ends with all flags false, and a null list still throws NullPointerException there. The replacement searches the new list before it assigns anything, and keeps the reference rather than a copy, as the constructor does. When nothing matches, the remembered option is cleared too, so a choice that has vanished does not come back to life if a later set happens to contain its price.

Three comments would become false or incomplete: the class comment saying the flags are filled once, the field comment promising exactly one true flag after a tap, and the listener comment about position. I reword them with the code. The warning about a list that grows behind the adapter's back stays valid, with the addition that handing the list to the new method puts the flags back in step.

Tests should pin down the example above, with a fresh list and with the same list refilled in place, both returning 2. Further cases are a set without "30", a set with two new "30" entries, and the original object next to a twin, where the original must win. An empty set should return NO_POSITION, and so should a replacement before any tap. A click on a holder bound before the replacement must leave the highlight alone when its row now holds another option. A later tap on a freshly bound row should select normally, and a following replacement should carry that newer choice.

@@ -2,8 +2,9 @@
  * Shows recharge options in a RecyclerView and keeps a single selection. A boolean list parallel
  * to the goods list marks the highlighted row. A tap clears every flag, sets the tapped one,
  * reports its position to the hosting MineWalletActivity and redraws the whole list, so each row
- * repaints from its own flag. The flag list is filled once in the constructor, so it must stay as
- * long as the goods list.
+ * repaints from its own flag. The flag list must stay as long as the goods list: it is filled in
+ * the constructor and again in replaceGoods, which shows another set of options and moves the
+ * highlight to the row where the chosen option now is.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -24,15 +25,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RechargeBean.RechargeInfo> _goodsList;  //数据集合
     /**
      * Selection flags indexed like _goodsList. All start false, so no option is selected at first;
-     * after a tap exactly one is true.
+     * after a tap exactly one is true, until replaceGoods drops a choice it cannot find again.
      */
     private List<Boolean> _itemClickList = new ArrayList<>();
+    /**
+     * The option tapped last, or null if none is selected. Kept apart from _goodsList because the
+     * host may refill that same list before it calls replaceGoods.
+     */
+    private RechargeBean.RechargeInfo _selectedGoods;
     private Context mContext;
 
 
@@ -40,12 +47,61 @@
         _goodsList = mGoodsList;
         _itemClickList = new ArrayList<>();
         mContext = ctx;
-        // Adds one false per option. A null list throws NullPointerException here. If mGoodsList
-        // grows after construction, initView reads past the end of the flags.
-        for (RechargeBean.RechargeInfo goodsVO : mGoodsList) {
+        // A null list throws NullPointerException here. If mGoodsList grows after construction,
+        // initView reads past the end of the flags unless the list is passed to replaceGoods.
+        resetItemClicks();
+    }
+
+    /**
+     * Shows another set of options and keeps the chosen one highlighted, on whatever row it is now.
+     * The list may be the one already in use, refilled by the host. The host is not called back;
+     * it has to take the new position from the return value.
+     *
+     * @return the highlighted row, or RecyclerView.NO_POSITION if no option is selected any more
+     */
+    public int replaceGoods(List<RechargeBean.RechargeInfo> mGoodsList) {
+        int selected = findSelectedGoods(mGoodsList);
+        _goodsList = mGoodsList;
+        resetItemClicks();
+        if (selected == RecyclerView.NO_POSITION) {
+            _selectedGoods = null;
+        } else {
+            _selectedGoods = mGoodsList.get(selected);
+            _itemClickList.set(selected, true);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Looks for the chosen option: first the same object, else the only option with its price.
+     * Several options with that price count as not found, so no wrong amount gets highlighted.
+     */
+    private int findSelectedGoods(List<RechargeBean.RechargeInfo> mGoodsList) {
+        if (_selectedGoods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePrice = RecyclerView.NO_POSITION;
+        int samePriceCount = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            RechargeBean.RechargeInfo goodsVO = mGoodsList.get(i);
+            if (goodsVO == _selectedGoods) {
+                return i;
+            }
+            if (Objects.equals(goodsVO.getPrice(), _selectedGoods.getPrice())) {
+                samePrice = i;
+                samePriceCount++;
+            }
+        }
+        return samePriceCount == 1 ? samePrice : RecyclerView.NO_POSITION;
+    }
+
+    // Leaves exactly one false per option in _goodsList.
+    private void resetItemClicks() {
+        _itemClickList.clear();
+        for (RechargeBean.RechargeInfo goodsVO : _goodsList) {
             _itemClickList.add(false);
         }
-
     }
 
     @Override
@@ -85,8 +141,9 @@
          */
         public void initView(final int position) {
             new DecimalFormat("###################.###########");
-            currency_tv.setText(_goodsList.get(position).getPrice());
-            money_tv.setText(_goodsList.get(position).getPrice() + "元");
+            final RechargeBean.RechargeInfo goods = _goodsList.get(position);
+            currency_tv.setText(goods.getPrice());
+            money_tv.setText(goods.getPrice() + "元");
             // listitem点击
             if (_itemClickList.get(position)) {
                 // The selected look is the shape_tiem_wallet_background drawable with all text in
@@ -104,12 +161,17 @@
                 money_tv.setTextColor(mContext.getResources().getColor(R.color.c333333));
             }
 
-            // position is the one from this bind. A fresh listener is installed on each bind, so
-            // it matches the row as long as the list is unchanged.
+            // position and goods are the ones from this bind. A fresh listener is installed on each
+            // bind, so they only disagree with the list between a replacement and the next layout.
             item_wallet_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row still shows an option that is no longer at this position.
+                    if (position >= _goodsList.size() || _goodsList.get(position) != goods) {
+                        return;
+                    }
                     // 点击事件
+                    _selectedGoods = goods;
                     for (int i = 0; i < _itemClickList.size(); i++) {
                         _itemClickList.set(i, false);
                     }
